A chapter carries a plain text plus Chinese and bilingual variants, but only the plain text has any fallback: the Chinese and bilingual getters hand back null or an empty string whenever that variant has not been fetched. Every screen that lets the reader switch modes has to repeat the same "which text can I show" checks, and has no way to ask which modes are actually available. The chapter itself should answer "give me the text for this reading mode", falling back sensibly when a variant is missing. It should also report which modes hold real text and let a caller store text by mode.

This class is the unit of reading in the book: a chapter number, a name, a URL to fetch from, and four text fields. Three of them are language variants (enContent, chContent, biContent) and one is a plain content field. The only logic that ties them together is getContent, which returns content and falls back to enContent when content is null. The Chinese and bilingual variants have nothing like that. getChContent and getBiContent return their field as it is, so a chapter whose Chinese text has not come down yet simply yields null.

That means the decision "what do I show for the mode the reader picked" lives outside the chapter, in whatever code renders it. The chapter is the object that knows which fields are filled, so it is the natural owner of that decision. Wherever the decision is made elsewhere, it tends to be made slightly differently each time. I want a single mode-based accessor on the chapter, with one documented fallback order.

To name a mode I need a small type. A boolean pair or a string key would work, but a nested enum with EN, CH and BI is self-describing, switch-friendly and cannot hold a typo. I put it inside the class as ContentLang so it travels with the record. An enum declaration adds no instance fields, so the Gson field set stays exactly what it is today: the @Expose-annotated fields, which are the stored format a server or cached data may rest on. Serialization of existing chapters does not change.

The fallback order is the real design question. EN must keep today's meaning exactly, so getContent(ContentLang.EN) simply delegates to getContent(): content first, then enContent, with null as the only test. CH is the mode most likely to be missing. The bilingual text still contains Chinese, so the nearest substitute is biContent, and after that the plain English text through getContent(). BI falls back straight to getContent(). A Chinese-only text is a worse stand-in for a bilingual reader than the English base text, since the bilingual view is built on the English anyway. A null mode is treated as EN, so a caller holding an unset preference still gets today's behaviour.

For the Chinese and bilingual variants I treat an empty or whitespace-only string as missing, not just null. A server that has no translation for a chapter is at least as likely to send an empty string as to omit the field, and showing a blank page for CH while perfectly good English text exists would be the worst outcome. A private static hasText helper does that check. I deliberately do not apply it to the EN path. getContent() has always returned content even when it is an empty string, and changing that would alter a result callers already rely on. The doc comment on the new accessor says so plainly.

Alongside the read side I add three things. The first is setContent(ContentLang, String), which routes to setChContent, setBiContent or setContent. EN writes the plain content field, not enContent, because content is what EN reads first, so whatever a caller stores under EN comes back under EN. The second is hasContent(ContentLang), which answers whether that mode has its own text without any fallback; for EN that is whether getContent() has text. The third is getAvailableLangs, which collects the modes for which hasContent is true into an EnumSet. A mode switcher can then enable only the buttons that show genuinely distinct text. A new import of java.util.EnumSet and java.util.Set is needed for that.

None of these touch the existing single-argument getContent, setContent, initContent or the per-variant getters and setters. Anything calling them today keeps getting the same values. I considered reworking initContent to copy enContent as well, but its current behaviour is documented and deliberate, and it is not what this feature is about, so it stays as it is. The class-level comment does need amending: it currently mentions only getContent's fallback to enContent, and it should now mention the mode-based accessors and their fallback.

A concrete case shows the difference. Take a chapter with chContent null, biContent "A 甲", content null and enContent "A". Today getContent() gives "A", getBiContent() gives "A 甲" and getChContent() gives null, so a caller asking for Chinese shows nothing unless it does its own fallback. With the new accessor, getContent(ContentLang.CH) gives "A 甲", getContent(ContentLang.BI) gives "A 甲" and getContent(ContentLang.EN) gives "A". getAvailableLangs() returns EN and BI, but not CH.

Second case: chContent is the empty string, biContent null and content "Hello". Today getChContent() returns "", which renders as an empty page. With the new lines hasText rejects the empty string, biContent is null, so getContent(ContentLang.CH) returns "Hello" and hasContent(ContentLang.CH) is false. getContent(ContentLang.BI) also returns "Hello", and getAvailableLangs() holds only EN.

Edge cases worth stating: when every field is null, every mode returns null, the same as getContent() today, and getAvailableLangs() is an empty set, not null. When content is "" and enContent is "text", EN returns "" as it always has. hasContent(EN) is then false, because hasText trims and finds nothing, so the switcher correctly does not advertise an empty English view. That slight asymmetry is the price of leaving getContent untouched, and I think it is the right price. setContent with a null mode writes the plain field, mirroring the read side.

The switch statements use a default branch for EN rather than an explicit case. A future constant then degrades to the plain text instead of returning nothing, and the compiler is satisfied that every path returns. The returned EnumSet is a fresh object on each call, so a caller may modify it without affecting the chapter. That matters because the chapter is Serializable and has no business sharing mutable state.

Tests should pin down each fallback chain separately. CH with its own text returns it. CH without it returns BI. CH without either returns getContent(), including the case where only enContent is set. BI with and without its own text behaves the same way. EN always equals getContent(), even for an empty content string. Empty and whitespace-only strings for CH and BI are skipped. setContent by mode followed by getContent by the same mode round-trips for all three. getAvailableLangs returns the right subsets for a fully populated chapter, for an English-only chapter and for an entirely empty one. A Gson round-trip should also show that the serialized field names are unchanged.

@@ -2,13 +2,17 @@
  * Serializable chapter record whose @Expose fields are the ones Gson reads and writes when it is
  * set to require that annotation; isSelected has none, so it is left out. The record holds three
  * content variants and a plain content field, and getContent falls back to enContent when content
- * is unset.
+ * is unset. Callers that work by reading mode use getContent(ContentLang), which falls back from a
+ * missing Chinese text to the bilingual text and from there to getContent(); getAvailableLangs
+ * tells which modes hold text of their own.
  */
 package com.tormevex.ebase.data;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BookChapter implements Serializable {
 
@@ -30,6 +34,16 @@
 
     @Expose
     private Integer size;//文件大小
+
+    /**
+     * The reading modes a chapter can be shown in. EN is the plain text returned by getContent(),
+     * CH is the Chinese text and BI the bilingual text.
+     */
+    public enum ContentLang {
+        EN,
+        CH,
+        BI
+    }
 
 
     public Integer getSize() {
@@ -91,6 +105,37 @@
         this.biContent = biContent;
     }
 
+    /**
+     * Whether the mode has text of its own, without any fallback. Empty or blank text does not
+     * count. A null mode is treated as EN.
+     */
+    public boolean hasContent(ContentLang lang) {
+        if (lang == null) {
+            lang = ContentLang.EN;
+        }
+        switch (lang) {
+            case CH:
+                return hasText(chContent);
+            case BI:
+                return hasText(biContent);
+            default:
+                return hasText(getContent());
+        }
+    }
+
+    /**
+     * The modes for which hasContent is true. Never null; the set is a new copy on each call.
+     */
+    public Set<ContentLang> getAvailableLangs() {
+        Set<ContentLang> langs = EnumSet.noneOf(ContentLang.class);
+        for (ContentLang lang : ContentLang.values()) {
+            if (hasContent(lang)) {
+                langs.add(lang);
+            }
+        }
+        return langs;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -105,6 +150,34 @@
      */
     public String getContent() {
         return content == null ? enContent : content;
+    }
+
+    /**
+     * Returns the text for the given mode. EN is exactly getContent(). A missing or blank CH text
+     * falls back to the BI text and then to getContent(); a missing or blank BI text falls back to
+     * getContent(). A null mode is treated as EN.
+     */
+    public String getContent(ContentLang lang) {
+        if (lang == null) {
+            return getContent();
+        }
+        switch (lang) {
+            case CH:
+                if (hasText(chContent)) {
+                    return chContent;
+                }
+                if (hasText(biContent)) {
+                    return biContent;
+                }
+                return getContent();
+            case BI:
+                if (hasText(biContent)) {
+                    return biContent;
+                }
+                return getContent();
+            default:
+                return getContent();
+        }
     }
 
     /**
@@ -121,6 +194,28 @@
         this.content = content;
     }
 
+    /**
+     * Stores text for the given mode. EN and a null mode write the plain content field, which is
+     * what getContent(ContentLang.EN) reads first.
+     */
+    public void setContent(ContentLang lang, String text) {
+        if (lang == null) {
+            setContent(text);
+            return;
+        }
+        switch (lang) {
+            case CH:
+                setChContent(text);
+                break;
+            case BI:
+                setBiContent(text);
+                break;
+            default:
+                setContent(text);
+                break;
+        }
+    }
+
     public Long getChapter() {
         return chapter;
     }
@@ -144,4 +239,8 @@
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
